When this factory's class loader cannot load one of the javax.ejb interfaces, the error reported to the agent reads "<loader> can find <interface>". That says the opposite of what happened, and it prints "null" for the bootstrap loader. The exception handed to callers does not name the loader. A linkage failure while loading the interface, such as a missing dependency or a failing initialiser, skips the agent's error reporting entirely and escapes as an Error into traced code. Failures should be reported correctly and reach callers as ClassNotFoundException.

A miss in getInterfaceMethodCache calls Class.forName with initialisation through fClassLoader, inside the lock on fInterfaceCache. Only ClassNotFoundException is caught. Its report text is built as fClassLoader + " can find " + interfaceName, so the message states the reverse of the failure. When the factory belongs to the bootstrap loader, the text starts with the word null. The rethrown exception is the original from Class.forName, whose message is probably just the class name, so a caller that logs it cannot tell which loader failed. Class.forName can also throw LinkageError, for example NoClassDefFoundError when something the interface refers to is missing, or ExceptionInInitializerError. Those errors pass the catch untouched, are never reported through AgentShim.handleError, and travel as an Error through the wrapper constructors into whatever code the agent is tracing. getInterface has its own failure path that throws an empty ClassNotFoundException with no message at all.

I want a single description of the loader that every message uses, so I am adding a small private method. It names a null loader "the bootstrap class loader" and otherwise prints "class loader " followed by the loader. The ClassNotFoundException branch builds "<loader description> cannot find <interface>", reports it with the original exception as before, and throws a new ClassNotFoundException that carries the same message and the original as its cause. A new LinkageError branch turns the error into a ClassNotFoundException with a "cannot load" message and the error as its cause. I report that wrapped exception rather than the raw error, so the call to AgentShim.handleError takes the same kind of argument it takes today. Callers already declare and handle ClassNotFoundException, so nothing new reaches them. The empty exception in getInterface gets a message that names the interface and the loader.

I could have caught Throwable, but that would also swallow things like OutOfMemoryError, which should not be relabelled as a missing class. Converting only linkage problems keeps the agent out of the traced code's way and leaves real VM failures alone. In both branches nothing is put into fInterfaceCache, so a later call still retries the load. I am updating the method's comment to say that linkage failures are also reported and rethrown as ClassNotFoundException.

Two examples. For a factory on the bootstrap loader that misses javax.ejb.EJBObject, the report today reads "null can find javax.ejb.EJBObject". Afterwards it reads "the bootstrap class loader cannot find javax.ejb.EJBObject", and the thrown exception has that message with the original as its cause. If loading the interface hits a NoClassDefFoundError, today that error leaves the method unreported. Afterwards the caller gets a ClassNotFoundException whose message starts with "class loader", followed by the loader, " cannot load ", the interface name and the error's text, and whose cause is the error.

A test should use a loader that cannot see a javax.ejb interface. It should check that getInterfaceMethod throws ClassNotFoundException whose message contains "cannot find" and whose cause is set, and that a second call tries the load again. A second test should use a loader that throws NoClassDefFoundError and check that it arrives as ClassNotFoundException with that error as its cause.

@@ -186,15 +186,28 @@
     Class getInterface(String interfaceName) throws ClassNotFoundException {
         MethodCache cache = getInterfaceMethodCache(interfaceName);
         if (cache == null) {
-            throw new ClassNotFoundException();
+            throw new ClassNotFoundException(interfaceName + " is not available from " + describeClassLoader());
         }
         return cache.fClazz;
     }
 
     /**
+     * Names this factory's loader for error messages. The bootstrap loader is null and is named
+     * as such.
+     */
+    private String describeClassLoader() {
+        if (fClassLoader == null) {
+            return "the bootstrap class loader";
+        }
+        return "class loader " + fClassLoader;
+    }
+
+    /**
      * Hits in the thread's map avoid the lock. A miss loads the class with initialisation through
-     * fClassLoader. A load failure is reported through AgentShim.handleError and rethrown, and
-     * nothing is stored, so a later call tries again.
+     * fClassLoader. A load failure, including a LinkageError while loading or initialising the
+     * interface, is reported through AgentShim.handleError and rethrown as a
+     * ClassNotFoundException that names the loader and carries the original as its cause.
+     * Nothing is stored, so a later call tries again.
      */
     private MethodCache getInterfaceMethodCache(String interfaceName) throws ClassNotFoundException {
         
@@ -209,8 +222,15 @@
                         result = new MethodCache(clazz);   
                     }
                     catch (ClassNotFoundException ex) {
-                        AgentShim.handleError(fClassLoader + " can find " + interfaceName, ex);
-                        throw ex;
+                        String message = describeClassLoader() + " cannot find " + interfaceName;
+                        AgentShim.handleError(message, ex);
+                        throw new ClassNotFoundException(message, ex);
+                    }
+                    catch (LinkageError err) {
+                        String message = describeClassLoader() + " cannot load " + interfaceName + ": " + err;
+                        ClassNotFoundException wrapped = new ClassNotFoundException(message, err);
+                        AgentShim.handleError(message, wrapped);
+                        throw wrapped;
                     }
                     fInterfaceCache.put(interfaceName, result);
                 }
